The clock direction check compares readings taken within a single call, so it can hardly ever catch the clock being set. A user normally changes the clock in the system settings, which means leaving this screen. When the screen comes back to the front, it should print which way the wall clock moved while it was away, in the existing wording, marked as being about the absence and with the difference in milliseconds. This must survive the screen being recreated, and a first launch prints nothing. Both existing checks should also judge one pair of readings, not up to three.

The two check methods, checkTimeDirection and checkTimeDirectionTwo, do the same thing. Each stores System.currentTimeMillis() in time, then reads the clock again at once and prints one of three sentences. Those reads are normally a fraction of a millisecond apart, so the answer is almost always that time stood still or, now and then, that it moved forward. The "Time travelling, woo hoo!" branch needs the clock to step back inside that tiny window.

The realistic way for a wall clock to go backwards is that someone sets it, and on a phone that usually means opening the system settings. While that happens this activity is not in front, and nothing in it remembers a reading from before the user left. onCreate only calls its super method and sets the layout. So the one event the check is worded for happens where the check cannot observe it. What is needed is a reading taken on leaving and a comparison on returning.

There is a second weakness in the same branches, and the new report would inherit it if I copied them. The second condition makes its own call to System.currentTimeMillis(), so one verdict can rest on three readings. Suppose they are 1000, 1000 and 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the else branch prints "Ok, time still moving forward" although the last reading is behind the first.

I therefore want the comparison in one place, as a function of two values already read. describeTimeDirection takes from and to and returns one of the three sentences, unchanged in text. Both checks then print what it returns for time and a single later reading. With 1000 and 1000 the result is "Time stood still!", whatever the clock does afterwards. The visible difference is small: where a tick fell between the second and third reads, today's code says forward and the new code says stood still, which is right for the pair it compared.

For the absence I take the reading in onPause and compare in onResume. onStop and onStart look tempting, because a brief dialog in front would not trigger them, but the order matters for saving. On older Android versions onSaveInstanceState runs before onStop, so a reading taken in onStop would miss the saved bundle. onPause comes before the save on the versions that matter here. The price is that a short interruption which only pauses the activity also gets a report, and I accept that because the report is true and harmless.

The reading lives in leftAt, a nullable Long. Null means there is nothing to report, which is cleaner than treating 0 as special, since 0 is a legal clock value. On a fresh start leftAt is null, so the first onResume prints nothing. After a report it goes back to null, so one absence gives one line.

The activity may be destroyed while the user is in settings, and that is exactly when the reading matters. onSaveInstanceState puts leftAt into the bundle when there is one, and onCreate restores it if the key is present. I test containsKey and do not rely on getLong alone, because getLong answers 0 for a missing key and that would look like a departure in 1970. A rotation takes the same route, so it also prints a line with a small difference. If the user finishes the activity for good, no state is handed to the next launch and nothing is reported.

Take a concrete absence. The user leaves at 1700000000000, sets the clock back one hour and returns after 60 real seconds. The reading on return is 1699996460000. At present nothing is printed at all. With the change the line is "While away: Time travelling, woo hoo! (-3540000 ms)". If the same user only waits those 60 seconds, the line is "While away: Ok, time still moving forward (60000 ms)".

The number is there for a reason beyond decoration. A clock set back by less than the time spent away still ends up ahead of the stored reading, so the sentence alone says forward. Back 30 seconds during a 60 second absence gives 30000 ms, and someone who knows how long they were gone can see that it is short. I considered comparing against the monotonic clock to detect every step, but that clock restarts on reboot and it would answer a different question from the one the existing sentences answer. I stay with the wall clock.

The output goes through println, as in the existing checks. The "While away: " prefix keeps the new line apart from the ones the check methods print. I do not put the result on the screen, because that would depend on views in the layout that I would have to check first. The names and signatures of both check methods stay as they are, so any callers compile as before.

The comments need care too. The header states that onCreate only sets the layout and that the other methods touch no fields, and neither remains true once leftAt exists. The comment inside checkTimeDirection describes up to two further reads, one for each comparison, which also stops being true. Both have to describe the new behaviour.

Tests should pin describeTimeDirection first, which is why it sits in the companion as internal and needs no activity: 1000 to 999 is travelling, 1000 to 1000 is still, 1000 to 1001 is forward. A lifecycle test should then confirm that a first resume prints no absence line, that pause followed by resume prints exactly one, and that a bundle carrying an old reading yields a report after recreation.

@@ -1,6 +1,7 @@
 /*
- * Provides a screen whose onCreate only sets its layout, and the other methods are standalone and
- * touch no fields. They return a new Date per call, print which way the clock moved between reads,
+ * Provides a screen that sets its layout and, on coming back to the front, prints which way the
+ * wall clock moved while it was away. The methods outside the lifecycle are standalone and touch no
+ * fields. They return a new Date per call, print which way the clock moved between two reads,
  * throw a RuntimeException wrapping a "Failed" Exception, or loop over 0..9 with no body. A
  * JVM-static main prints a greeting.
  */
@@ -13,9 +14,40 @@
 
 class Teyorb1Activity : Activity() {
 
+    // Wall clock reading from when the screen was last left, or null if there is none to report.
+    private var leftAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_zswtod3_activity_teyorb1)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    /**
+     * The reading is taken here and not in onStop, because older Android versions save the
+     * instance state before onStop runs.
+     */
+    override fun onPause() {
+        super.onPause()
+        leftAt = System.currentTimeMillis()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val from = leftAt
+        if (from != null) {
+            val now = System.currentTimeMillis()
+            println("While away: ${describeTimeDirection(from, now)} (${now - from} ms)")
+            // Each absence is reported once.
+            leftAt = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(KEY_LEFT_AT, it) }
     }
 
     /**
@@ -44,16 +76,10 @@
     }
 
     fun checkTimeDirection() {
-        // The first read is kept in time, and up to two more reads follow, one for each
-        // comparison.
+        // The first read is kept in time, and exactly one more read follows, so the answer rests
+        // on a single pair of readings.
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeDirection(time, System.currentTimeMillis()))
     }
 
     fun getCurrentDateTwo(): Date {
@@ -68,13 +94,7 @@
 
     fun checkTimeDirectionTwo() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeDirection(time, System.currentTimeMillis()))
     }
 
     fun runEmptyLoopThree() {
@@ -106,6 +126,22 @@
     }
 
     companion object {
+        private const val KEY_LEFT_AT = "leftAt"
+
+        /**
+         * Says which way the clock moved between two readings in milliseconds, from being the
+         * earlier one taken.
+         */
+        internal fun describeTimeDirection(from: Long, to: Long): String {
+            return if (to < from) {
+                "Time travelling, woo hoo!"
+            } else if (to == from) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
             println("Hello")
